The main screen tests claim that permission result codes set MyService's static permission flags, but they only check the end state after all six codes have been granted together. If one request code's branch also set a neighbouring flag, or two codes were wired to the same flag, the test would still pass. The startup test likewise says only the two valid cars get markers but never checks how many markers there are, so a stray marker for the expired car would go unnoticed. Both claims should be pinned down precisely.

The permission test resets the six static flags, launches with every permission denied, feeds one denied SEND_SMS result, and then grants all six request codes in a loop. It finishes with a single assertTrue joining all six flags with &&. That final check proves each flag ends up true, but nothing more. If the PERMISSIONS_REQUEST_CALL_PHONE branch in onRequestPermissionsResult also set mPhoneStatePermissionGranted, or if the READ_PHONE_STATE branch mistakenly set mCallPermissionGranted, the loop would still leave all six true. The mapping from request code to flag, which is what the header comment promises, is never really tested.

The natural way to pin that mapping is to grant one code at a time from a clean state and compare all six flags against an expected pattern with exactly one true entry. Take the CALL_PHONE code as an example. Under the present test, a faulty branch that sets both mCallPermissionGranted and mPhoneStatePermissionGranted gives true for both after the loop, and the final assertTrue passes. Under the new case, granting only that code gives a flag array of false, false, true, true, false, false against an expected false, false, true, false, false, false. The assertion fails and names the request code in its message.

To do this I need the flags as an array and a way to clear them. The existing test already clears them with two long chained assignments. I'll move those into a small resetPermissionFlags helper and call it from both tests, so the two places cannot drift apart. A permissionFlags helper returns the six flags in a fixed order: fine location, coarse location, call, phone state, send SMS, receive SMS. The six request codes are currently an inline array in the loop, in that same order. I'll lift them into a PERMISSION_CODES constant, so index i in the codes lines up with index i in the flags. The existing loop then iterates over the constant and keeps the same codes in the same order, so its behaviour does not change.

The reset must happen on every iteration, not once before the loop. Otherwise the flag granted in the previous round would still be true and break the one-hot expectation. It also has to happen after launch(), since launching may set some flags from the permissions the shadow application reports. Resetting per iteration covers anything launch set synchronously. The existing test does not show that onRequestPermissionsResult updates the flags synchronously, because the mSendSMSPermissionGranted it asserts straight after the call was already false.

I deliberately do not assert that a denied result clears a flag that was true. The existing comment only says a denied result "leaves the flag false", and the activity probably never resets flags on denial, so claiming more would test something the code does not promise. The permission name stays the placeholder "p", as in the existing loop, so each flag follows from the request code alone.

For the comparison I use assertArrayEquals with a message. JUnit 4 provides an overload for boolean arrays, and it reports which index differs. That needs a new static import next to the existing assertion imports.

The startup test has a similar gap. The header says only the two valid cars get map markers. The test looks up the "Pride" and "Peugeot" markers by name, but never checks that there is no third one. An extra marker for the expired car would not disturb the title, position or camera assertions. The camera target is the midpoint of the two shown cars, which is also the expired car's own position, so even a recomputed centre would not reveal it. Asserting that map.getMarkers() has size 2 closes that gap with one line. map.getMarkers() is already used with isEmpty() in the wrong-password test, so size() is available on the same collection.

Finally, the header comment gains a sentence saying each permission result code sets only its own flag, so the description matches what the tests now check. No existing assertion is loosened. The all-granted check, the denied SEND_SMS check and the last-requested-code check all stay.

@@ -3,10 +3,11 @@
  * saved in the local table, but only the two valid ones get map markers, whose comma-joined titles
  * carry the car's details. The camera is centred on the cars at GlobalVariables.ZoomLevel. A wrong
  * password leaves the map empty and sets MyService.newUser. Permission result codes set
- * MyService's static permission flags.
+ * MyService's static permission flags, each code setting only its own flag.
  */
 package com.jaldedex.whereismycar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         // The expired car is stored too, and the list comes back in the table's order.
         assertEquals(Arrays.asList(expired.id, peugeot.id, pride.id),
                 GlobalVariables.dbCarHandler.getAllCars().stream().map(TblCarsBo::getCarID).collect(Collectors.toList()));
+        // Only the two valid cars get markers; the expired one has none.
+        assertEquals(2, map.getMarkers().size());
         Marker prideMarker = marker("Pride");
         // The title starts with name, plate, phone and PIN, and its tenth field is the device
         // type.
@@ -71,8 +74,7 @@
                 Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
         // The flags are static, so they are reset to make the results below the only thing that
         // sets them.
-        MyService.mAccessFineLocationPermissionGranted = MyService.mAccessCoarseLocationPermissionGranted = MyService.mCallPermissionGranted = false;
-        MyService.mPhoneStatePermissionGranted = MyService.mSendSMSPermissionGranted = MyService.mReceiveSMSPermissionGranted = false;
+        resetPermissionFlags();
         launch();
         assertEquals(MyService.PERMISSIONS_REQUEST_RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -80,9 +82,7 @@
         activity.onRequestPermissionsResult(MyService.PERMISSIONS_REQUEST_SEND_SMS, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(MyService.mSendSMSPermissionGranted);
-        for (int code : new int[]{MyService.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, MyService.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION,
-                MyService.PERMISSIONS_REQUEST_CALL_PHONE, MyService.PERMISSIONS_REQUEST_READ_PHONE_STATE,
-                MyService.PERMISSIONS_REQUEST_SEND_SMS, MyService.PERMISSIONS_REQUEST_RECEIVE_SMS}) {
+        for (int code : PERMISSION_CODES) {
             // The permission name is the placeholder "p", so each flag follows from the request
             // code and the grant result alone.
             activity.onRequestPermissionsResult(code, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -92,4 +92,35 @@
                 && MyService.mCallPermissionGranted && MyService.mPhoneStatePermissionGranted
                 && MyService.mSendSMSPermissionGranted && MyService.mReceiveSMSPermissionGranted);
     }
+
+    @Test
+    public void eachPermissionResultSetsOnlyItsOwnFlag() throws Exception {
+        launch();
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            // The flags are static and launch or the previous round may have set some, so each
+            // code starts from all of them false.
+            resetPermissionFlags();
+            activity.onRequestPermissionsResult(PERMISSION_CODES[i], new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+            boolean[] expected = new boolean[PERMISSION_CODES.length];
+            expected[i] = true;
+            assertArrayEquals("request code " + PERMISSION_CODES[i], expected, permissionFlags());
+        }
+    }
+
+    // The request codes, in the same order as the flags returned by permissionFlags().
+    private static final int[] PERMISSION_CODES = {MyService.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+            MyService.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, MyService.PERMISSIONS_REQUEST_CALL_PHONE,
+            MyService.PERMISSIONS_REQUEST_READ_PHONE_STATE, MyService.PERMISSIONS_REQUEST_SEND_SMS,
+            MyService.PERMISSIONS_REQUEST_RECEIVE_SMS};
+
+    private static void resetPermissionFlags() {
+        MyService.mAccessFineLocationPermissionGranted = MyService.mAccessCoarseLocationPermissionGranted = MyService.mCallPermissionGranted = false;
+        MyService.mPhoneStatePermissionGranted = MyService.mSendSMSPermissionGranted = MyService.mReceiveSMSPermissionGranted = false;
+    }
+
+    private static boolean[] permissionFlags() {
+        return new boolean[]{MyService.mAccessFineLocationPermissionGranted, MyService.mAccessCoarseLocationPermissionGranted,
+                MyService.mCallPermissionGranted, MyService.mPhoneStatePermissionGranted,
+                MyService.mSendSMSPermissionGranted, MyService.mReceiveSMSPermissionGranted};
+    }
 }
